Some screens need to leave certain share channels out of the share sheet. For example, a page may not want SMS or Weibo offered even when the server lists them. Right now the sheet shows every supported channel the server returns, and callers have no say. Callers should be able to name channels to hide before opening the sheet, and a tap should still share through the channel that was tapped. When nothing is left to show, because every channel is unsupported or hidden, the sheet should not open empty. The user should get a short message instead.

The sheet posts the item id and share type, receives a list of ShareDO entries, and rebuilds a grid in initShow. It gives one cell to each entry whose shareChannel is one of the six codes 1001 to 1006. Any other code makes initShow remove the cell at the current position, so the next entry moves into it. A tap stores only the grid position. After the window has closed, closeView uses listIndexOf to turn that position back into a list index. It does this by counting the same supported codes in the same order.

So the rule for which entries get a cell lives in two places. One is the switch in initShow, where the six cases advance p and the default removes the cell. The other is the condition c >= 1001 && c <= 1006 in listIndexOf. The caller can choose the share type, the id and the callback, but not the channels. A screen that does not want a channel cannot hide it. It would have to replace ShareUtils behaviour in its callback, which can only react after the user has already picked the channel.

I want a caller-facing option, setHiddenChannels(int... channels). It replaces the set of hidden channel codes, and calling it with no arguments brings everything back. The class already has ShareType_Shop and the rest, so I add matching ShareChannel_ constants for the six codes. Callers can then write setHiddenChannels(SharePopWindow.ShareChannel_Sms) instead of a bare 1001. The switch in initShow also switches over those constants, so the codes are written down once.

The main design choice is how to keep the tap mapping in step with the grid. I could put a hidden check in the switch's default path and a second one in listIndexOf. But that keeps the duplicated rule and adds one more thing that has to match by hand. Instead I add one private predicate, isShownChannel. It accepts a code when it lies between ShareChannel_Sms and ShareChannel_Weibo and is not hidden. initShow and listIndexOf then both ask that predicate. The range check relies on the six codes being contiguous, and they are: 1001 through 1006.

There is a timing problem. setHiddenChannels can be called while the sheet is open, and listIndexOf runs later, in closeView. If listIndexOf read the live set, a change between building the grid and the tap would shift the mapping, and the wrong channel would be shared. So initShow takes a snapshot of the requested set into a second field, mAppliedHiddenChannels, before it lays out any cell. isShownChannel reads that snapshot. A change therefore takes effect the next time the sheet is built, and an open sheet always maps taps against the grid the user is looking at.

In initShow I move the shown check in front of the cell lookup. A channel that is not shown removes cell p and continues, as the default branch did before. A shown channel fills cell p and advances it. The default branch goes away, because every code that reaches the switch is now one of the six constants. The loop invariant is unchanged: at the start of iteration i, the child count equals p plus the remaining entries. So getChildAt(p) and removeViewAt(p) stay in range, just as they do today when an unsupported code is removed.

There is a second gap, and hiding makes it more likely. The reply handler only checks that the server list is non-empty and then shows the sheet. If every entry is unsupported, initShow removes every cell and the user gets an empty sheet with nothing to tap. That can already happen today with unknown codes. With hiding it becomes easy, for example when a caller hides the only channel the server offered. So initShow now returns p, the number of cells it filled. The reply handler shows the sheet only when that count is above zero. Otherwise it toasts a short "no share channel available" message through the activity's toast, as the error path already does.

In that zero case the new list still replaces mShareList and the grid is rebuilt, but the sheet is not shown. That is harmless. No tap can happen, so closeView has no pending clickView, and the next reply rebuilds everything anyway. The loading indicator is still dismissed first, as before. Empty or missing replies keep their present behaviour: the old list and grid stay, and no sheet and no toast appear.

Example one. The reply is channels [1002, 9999, 1005], nothing is hidden, and the grid has three cells. Today, cell 0 gets 1002, the 9999 cell is removed, and 1005 becomes cell 1. A tap on cell 1 makes listIndexOf count index 0 (p becomes 1), skip index 1, and return 2. With the new lines the result is identical, because isShownChannel accepts exactly 1001 to 1006 when the hidden set is empty. initShow returns 2, so the sheet is shown as before.

Example two. It uses the same reply after setHiddenChannels(ShareChannel_WechatFriend). Today the option does not exist and the 1002 cell would appear. With the new lines, 1002 is rejected and cell 0 is removed. 9999 is rejected and the new cell 0 is removed. 1005 fills cell 0. initShow returns 1. A tap on cell 0 makes listIndexOf skip index 0 and index 1 and match at index 2, which is the QQ entry the user tapped. If the reply were [1002] alone, initShow would return 0, and the user would see the toast instead of an empty sheet.

For edge cases, passing a null array to setHiddenChannels simply clears the set. Hiding a code outside 1001 to 1006 is allowed and changes nothing, since such codes already get no cell. The fallback in listIndexOf, returning the cell number when the cell lies past the shown ones, stays as it is. Callers that never call setHiddenChannels see no difference except the toast in the all-unsupported case. The existing uses of setShareType, setShareCallback, showBottomPop and showBottomPopString across the activities and fragments keep compiling and behaving the same.

Several comments have to change with the code. The class header says one cell per supported channel and that a non-empty reply shows the sheet. The listIndexOf comment says it counts 1001 to 1006. The initShow comment talks only about unsupported channels. The reply-handler comment describes when the sheet appears. I update each one to mention hidden channels and the zero-cell case, and I give the new constants and fields short comments in the file's mixed style.

A test should pin down a few things. With no hidden channels, the cell order and the tap mapping for [1002, 9999, 1005] must stay as they are today. Hiding 1002 must leave one cell that maps to index 2. Hiding every channel the server returns must show the toast and no sheet. And changing the hidden set while the sheet is open must not change which entry a tap on the current grid shares.

@@ -1,8 +1,10 @@
 /*
  * Share sheet that asks the server which share channels apply to an item, builds one grid cell per
- * supported channel, and shares through the tapped one. showBottomPop or showBottomPopString posts
- * the id and the type from setShareType. On a non-empty reply the list is stored, initShow
- * rebuilds the grid and the sheet is shown. A cell tap records its position and dismisses. The
+ * supported channel that the caller has not hidden with setHiddenChannels, and shares through the
+ * tapped one. showBottomPop or showBottomPopString posts the id and the type from setShareType. On
+ * a non-empty reply the list is stored and initShow rebuilds the grid; the sheet is shown if at
+ * least one cell remains, otherwise a toast says no channel is available. A cell tap records its
+ * position and dismisses. The
  * share itself starts in closeView, after the window is gone, using listIndexOf to map the cell
  * back to its list entry, and results go to the ShareCallback.
  */
@@ -28,8 +30,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,24 @@
 	public static final int ShareType_Spared = 4;
 	
 	public static final int ShareType_TwoCode = 5;
+	
+	/** 分享渠道：手机短信，可传给 setHiddenChannels */
+	public static final int ShareChannel_Sms = 1001;
+	
+	/** 分享渠道：微信好友 */
+	public static final int ShareChannel_WechatFriend = 1002;
+	
+	/** 分享渠道：微信朋友圈 */
+	public static final int ShareChannel_WechatMoments = 1003;
+	
+	/** 分享渠道：QQ空间 */
+	public static final int ShareChannel_Qzone = 1004;
+	
+	/** 分享渠道：QQ好友 */
+	public static final int ShareChannel_QQ = 1005;
+	
+	/** 分享渠道：新浪微博 */
+	public static final int ShareChannel_Weibo = 1006;
 	
    
 	private SoftReference<OldBaseActivity> mActivity; // 持有当前activity的软引用
@@ -63,6 +85,10 @@
 	 * Sent as shareType in the request; defaults to ShareType_Shop.
 	 */
 	private int mType = ShareType_Shop;
+	/** Channels the caller asked to hide; applied the next time the grid is built. */
+	private final Set<Integer> mHiddenChannels = new HashSet<Integer>();
+	/** Snapshot of mHiddenChannels taken by initShow, so taps map against the grid on screen. */
+	private Set<Integer> mAppliedHiddenChannels = new HashSet<Integer>();
 
  
 	public SharePopWindow(OldBaseActivity context) {
@@ -140,6 +166,20 @@
 	public void setShareCallback(ShareCallback callBack){
 		this.mShareCallback = callBack;
 	}
+	
+	/**
+	 * 隐藏指定的分享渠道（ShareChannel_ 常量），不传参数则恢复显示全部渠道。
+	 * 下次弹出时生效，已弹出的窗口不受影响。
+	 * @param channels
+	 */
+	public void setHiddenChannels(int... channels) {
+		mHiddenChannels.clear();
+		if (channels != null) {
+			for (int channel : channels) {
+				mHiddenChannels.add(channel);
+			}
+		}
+	}
 
 	/**
 	 * 点击分享渠道，关闭自己，同时弹出分享渠道
@@ -160,14 +200,15 @@
 	 * 格子位置对应的渠道列表下标（跳过不支持的渠道）
 	 */
 	private int listIndexOf(int cell) {
-		// Counts only channels 1001 to 1006, the same set initShow gives a cell, so cell n maps to
-		// the list index of the n-th supported channel. Example: channels [1002, 9999, 1005] and
-		// cell 1 check index 0 (p becomes 1), skip index 1 and match at index 2. A cell past the
-		// supported ones falls back to the cell number itself.
+		// Counts only channels isShownChannel accepts, the same set initShow gives a cell, so cell
+		// n maps to the list index of the n-th shown channel. Example: channels [1002, 9999, 1005]
+		// with nothing hidden and cell 1 check index 0 (p becomes 1), skip index 1 and match at
+		// index 2. With 1002 hidden, cell 0 skips index 0 and index 1 and matches at index 2. A
+		// cell past the shown ones falls back to the cell number itself.
 		int p = 0;
 		for (int i = 0; i < mShareList.size(); i++) {
 			int c = mShareList.get(i).shareChannel;
-			if (c >= 1001 && c <= 1006) {
+			if (isShownChannel(c)) {
 				if (p == cell) {
 					return i;
 				}
@@ -178,10 +219,22 @@
 	}
 
 	/**
+	 * 渠道是否显示为格子：客户端支持（1001 到 1006）且未被隐藏
+	 */
+	private boolean isShownChannel(int channel) {
+		return channel >= ShareChannel_Sms && channel <= ShareChannel_Weibo
+				&& !mAppliedHiddenChannels.contains(channel);
+	}
+
+	/**
 	 * 更新分享渠道
-	 */
-	private void initShow() {
+	 * @return 显示出来的格子数
+	 */
+	private int initShow() {
+		int p = 0;
 		if (mShareList != null) {
+			// 本次格子按此时的隐藏设置生成，点击时按同一份设置换算下标
+			mAppliedHiddenChannels = new HashSet<Integer>(mHiddenChannels);
 			// First the cell count is brought to the list size, either by removing surplus cells
 			// from the front or by inflating missing ones at the end.
 			if (mCenterShowGridView.getChildCount() > mShareList.size()) { //格子多于渠道
@@ -196,55 +249,58 @@
 				}
 			}
 
-			// p is the next cell to fill and advances only for supported channels. An unsupported
-			// channel removes cell p, and the next channel moves into it. With [1002, 9999, 1005]
-			// and three cells: cell 0 gets the 1002 entry, cell 1 is removed, and the old cell 2
-			// becomes cell 1 for 1005, leaving two cells.
-			int p = 0;
+			// p is the next cell to fill and advances only for shown channels. An unsupported or
+			// hidden channel removes cell p, and the next channel moves into it. With
+			// [1002, 9999, 1005], nothing hidden and three cells: cell 0 gets the 1002 entry, cell 1
+			// is removed, and the old cell 2 becomes cell 1 for 1005, leaving two cells. With 1002
+			// hidden, only the 1005 entry is left, in cell 0.
 			for (int i = 0; i < mShareList.size(); i++) {
+				int channel = mShareList.get(i).shareChannel;
+				if (!isShownChannel(channel)) {
+					// 不支持或被隐藏的渠道：移除该格子，下一个渠道使用同一位置
+					mCenterShowGridView.removeViewAt(p);
+					continue;
+				}
 				View v = mCenterShowGridView.getChildAt(p);
 				ImageView icon = (ImageView) v.findViewById(R.id.share_item_icon);
 				TextView title = (TextView) v.findViewById(R.id.share_item_title);
 
-				switch (mShareList.get(i).shareChannel) {
-				case 1001:
+				switch (channel) {
+				case ShareChannel_Sms:
 					icon.setImageResource(R.drawable.sms_r_64_icon);
 					title.setText("手机短信");
 					p++;
 					break;
 
-				case 1002:
+				case ShareChannel_WechatFriend:
 					icon.setImageResource(R.drawable.wechat_64_r_icon);
 					title.setText("微信好友");
 					p++;
 					break;
-				case 1003:
+				case ShareChannel_WechatMoments:
 					icon.setImageResource(R.drawable.wechat_firend_64_r_icon);
 					title.setText("微信朋友圈");
 					p++;
 					break;
-				case 1004:
+				case ShareChannel_Qzone:
 					icon.setImageResource(R.drawable.qzone_r_64_icon);
 					title.setText("QQ空间");
 					p++;
 					break;
-				case 1005:
+				case ShareChannel_QQ:
 					icon.setImageResource(R.drawable.qq_r_64_icon);
 					title.setText("QQ好友");
 					p++;
 					break;
-				case 1006:
+				case ShareChannel_Weibo:
 					icon.setImageResource(R.drawable.sina_weibo_r_64_icon);
 					title.setText("新浪微博");
 					p++;
 					break;
-				default:
-					// 不支持的渠道：移除该格子，下一个渠道使用同一位置
-					mCenterShowGridView.removeViewAt(p);
-					break;
-				}
-			}
-		}
+				}
+			}
+		}
+		return p;
 	}
 
 	/**
@@ -280,11 +336,17 @@
 										 
 									}.getType());
 							// An empty or missing list leaves the previous list and grid unchanged
-							// and does not show the sheet; a parse failure is only printed.
+							// and does not show the sheet; a parse failure is only printed. A list
+							// whose channels are all unsupported or hidden replaces the list and
+							// grid, but a toast is shown instead of an empty sheet.
 							if (temp != null && temp.size() != 0) {
 								mShareList = temp;
-								initShow();
-								showBottomPop();// 显示分享的窗口
+								if (initShow() > 0) {
+									showBottomPop();// 显示分享的窗口
+								} else {
+									// 没有可显示的渠道时不弹出空窗口
+									mActivity.get().toast("暂无可用的分享渠道");
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
